A dial request model that was never given a channel reports channel 1, exactly like one that was deliberately set to channel 1. The Wi-Fi signal has the same problem: its starting value looks like a real reading. Code that holds a request therefore cannot tell a value someone supplied from a placeholder. Callers should be able to ask the model, separately for the channel and for the signal, whether a value has been supplied, including when that value equals the default. The values returned today, and the defaults, must stay as they are.

The model starts channel at 1 and wifiSignal at WIFI_SIGNAL, and both setters simply overwrite the field. Once a request is built, nothing records whether the number came from a caller or from the initializer. The comment on getChannel admits it: an unset channel cannot be told apart from a real channel 1. The signal has the same gap, because its default is an ordinary int that a caller could equally pass in.

This matters because the two values describe a particular network, and a placeholder that looks plausible is easy to mistake for a fact. The JSON dial builder writes both the signal and the channel from the getters, so a default goes out under the same key as a supplied value. I don't want to change what is sent, but code that prepares or inspects a request should at least be able to ask the question.

The obvious alternative is an impossible default such as -1 or 0 for the channel, with callers comparing against it. That would make the missing value visible, but it would also change what getChannel returns on a fresh instance and therefore what the builder puts in the request. I can't tell from the model how the receiving side treats such a number, so the defaults stay. Turning the fields into Integer and using null has the same difficulty one step later, since the int getters would still have to produce something.

Comparing the current value with the default inside a query method is no better. It would call an explicit channel 1 unset, which is precisely the case that is ambiguous now. The only reliable source is the setter call itself, so I keep one boolean beside each value, false at the start and turned on by the matching setter. Two query methods, hasChannel and hasWifiSignal, return them. I keep them independent because a caller may well know the channel without having a signal reading, or the reverse.

Take a fresh instance. Today getChannel gives 1, and after setChannel(1) it still gives 1, with no other trace of the call. With the flags, getChannel gives 1 in both situations, but hasChannel is false in the first and true in the second. For the signal, a fresh instance returns 16 and hasWifiSignal is false; after setWifiSignal(16) the number is the same and hasWifiSignal is true. After setChannel(6), getChannel returns 6 as it does now, and hasChannel is true.

The setters keep accepting any int. A call with a negative number therefore counts as supplied, because the flag says that a value was given, not that it makes sense; mixing in a range check would change the contract. Copying has a consequence too: passing one instance's getChannel result into another's setChannel marks the second as set, even if the first held only the default. Code that copies should ask hasChannel first. There is no way back to unset, which seems fine for an object that is filled once per request.

The two booleans become part of the object's state. If instances are serialized, I want the flags to travel with the values, so I leave them non-transient; otherwise an explicit channel 1 would turn back into an unknown one after a round trip. An instance written before the flags existed would probably read back with both false while its numbers are intact, which is a cautious answer. The file's opening comment says each accessor only reads or assigns its own field, and that stops being true for two setters, so it needs rewording, as does the remark on getChannel.

A test should pin the fresh state first: channel 1, signal 16, both queries false. Then it should set each value to its own default and check that only the matching query turns true while the number stays put, since a comparison-based shortcut would fail exactly there. One more case with a non-default channel and a negative signal would confirm that values are still stored as given and count as supplied.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one Wi-Fi network for a dial request: SSID, security and WEP details,
  * portal-login credentials, BSSID, channel, signal and connection flags. Callers fill it through
- * the setters and read it back through the getters. Each accessor only reads or assigns its own
- * field, with no validation, conversion or shared logic, so null or out-of-range values pass
- * straight through. Fields that are never set keep the defaults declared below.
+ * the setters and read it back through the getters. Each getter only reads its own field and each
+ * setter assigns it, with no validation or conversion, so null or out-of-range values pass
+ * straight through. Fields that are never set keep the defaults declared below. The channel and
+ * Wi-Fi signal setters also record that they ran, so that hasChannel and hasWifiSignal can tell a
+ * supplied value from a default.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -109,9 +111,19 @@
     private int wifiSignal = WIFI_SIGNAL;
 
     /**
+     * If wifiSignal was supplied through its setter
+     */
+    private boolean isWifiSignalSet = false;
+
+    /**
      * Channel
      */
     private int channel = 1;
+
+    /**
+     * If channel was supplied through its setter
+     */
+    private boolean isChannelSet = false;
 
     /**
      * If this item is active
@@ -268,6 +280,10 @@
         this.wifiAuthMode = wifiAuthMode;
     }
 
+    /**
+     * Returns WIFI_SIGNAL (16) until setWifiSignal runs. Use hasWifiSignal to tell that default
+     * from a supplied 16.
+     */
     public int getWifiSignal() {
         return wifiSignal;
     }
@@ -290,10 +306,18 @@
      */
     public void setWifiSignal(final int wifiSignal) {
         this.wifiSignal = wifiSignal;
-    }
-
-    /**
-     * Defaults to 1, so an unset channel cannot be told apart from a real channel 1.
+        this.isWifiSignalSet = true;
+    }
+
+    /**
+     * Returns true once setWifiSignal has run, whatever value it was given.
+     */
+    public boolean hasWifiSignal() {
+        return isWifiSignalSet;
+    }
+
+    /**
+     * Defaults to 1. Use hasChannel to tell an unset channel from a real channel 1.
      */
     public int getChannel() {
         return channel;
@@ -301,6 +325,14 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.isChannelSet = true;
+    }
+
+    /**
+     * Returns true once setChannel has run, whatever value it was given.
+     */
+    public boolean hasChannel() {
+        return isChannelSet;
     }
 
     public boolean isActiveItem() {
